Notices that arrive one after another overwrite each other. Every notice goes out under the same notification id, so a second notice silently replaces the first in the shade. Every notice also uses the same pending-intent request code, so tapping an older notification would open the newest notice's page. Users who get several notices in a row can only ever reach the last one from the notification drawer.

Each notice should stay in the drawer as its own notification and open its own detail page when tapped. Several notices should be bundled under one summary instead of cluttering the drawer.

At present, SendNoticeNotification builds one notification per incoming notice and posts it with notificationManager.notify(0, ...). The comment above that call says so openly: a new notice replaces the one already shown. The content intent is made with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Because the request code is always 0 and the intents differ only in extras, Android treats them as the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of whatever is still outstanding with the newest notice_id, web_page_url and action_bar_title.

So the drawer can only ever hold one notice. Any path that tries to keep an older one around would still open the wrong page. The stored notice count keeps growing through GlobalDefine.IncreaseNoticeCount, and the badge shows it, yet the user can reach only one of those notices from the shade. The gap between what the count claims and what the user can open is the real defect.

Here is a concrete case. The program already drives the service with notice_id "2" and then "3", both with notice_title "Notice". Under the present lines the first call posts notification 0 with request code 0 and number 1. The second call replaces notification 0 and rewrites the request-code-0 intent to point at notice 3, with number 2. One entry is left in the drawer.

I want each notice to get a notification id of its own and a request code of its own. The natural key is the notice id, but it is a String and may not be numeric, so I derive the int from notice_id.hashCode(). For "2" that gives 50 and for "3" it gives 51. Those become both the notification id and the request code. Distinct request codes make distinct PendingIntents, so each entry keeps its own extras. FLAG_UPDATE_CURRENT now only matters when the same notice arrives twice, and then refreshing it is the right thing. I keep FLAG_ONE_SHOT and FLAG_IMMUTABLE on the per-notice intent exactly as today.

Parsing the notice id as an integer would give nicer ids, but it would fail on non-numeric ids and need a fallback anyway. hashCode is total and stable across process restarts for String, which matters because a repeated notice should replace its own earlier entry even after the process dies.

Posting many independent notifications would clutter the drawer, so I group them. Every notice notification gets setGroup with a private group key. After the notice itself is posted, a summary notification is posted with setGroupSummary(true) under a reserved id. I reserve 0 for the summary. That keeps the id the old code used, so an entry left over from before is simply taken over by the summary.

A small helper derives the per-notice id and maps a hash of exactly 0 to 1, so a notice can never replace the summary. A notice whose hash is truly 1 could then share an id with one whose hash is 0. That is astronomically rare, and the cost would only be one notice replacing another, which is the present behaviour anyway.

The summary needs content. It takes the newest notice's title and body as its own content title and text, and setNumber(noticeCount), so it shows what the single notification shows today. I also fill an InboxStyle with the titles of the notices still in the drawer, one line each. On Android 6.0 and up, NotificationManager.getActiveNotifications returns this app's posted notifications. I keep those whose group equals the notice group key and whose id is not the summary id, and add Notification.EXTRA_TITLE from their extras as a line. A notice posted with a null title, which happens when neither the notification payload nor the data map supplies one, carries no EXTRA_TITLE and is skipped rather than adding an empty line. Below 6.0 the inbox style stays empty and the summary shows just the newest title and text.

The order of calls matters. The summary is built only after the notice itself has been passed to notify, so the list of active notifications already includes it. The channel is still created before either notify call on Android 8 and up, so both notifications find the channel.

The summary's tap target is a choice. I give it the same intent as the newest notice, under request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Tapping the bundle then opens the latest notice, which is also what tapping the single notification does today. I leave FLAG_ONE_SHOT off for this intent because the summary is refreshed with every new notice anyway. The summary has setAutoCancel(true), and the system also removes a group summary once its last child is gone. As far as I recall, older Android versions that do not render bundles probably show only the summary, and that is why it has to be useful on its own.

Sound is the other edge case. The channel is created with IMPORTANCE_HIGH, so on Android 8 and up both the child and the summary would alert. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary so that only the notice itself rings and vibrates. The per-notice builder keeps its sound, vibration pattern, number and badge icon type unchanged. The ShortcutBadger call and the pre-O badge broadcast still read noticeCount from GlobalDefine after the increment, so the badge numbers do not change.

Two imports are needed: android.app.Notification for EXTRA_TITLE and as the summary builder's return type, and android.service.notification.StatusBarNotification for iterating active notifications. onMessageReceived and its local broadcast are untouched, so callers that feed it messages, with or without a notice id, behave as before apart from what lands in the drawer.

With the new lines, the same two messages give this result. The first posts notification 50, with request code 50, the number 1 and the group key, and then a summary under id 0 that lists that notice's title. The second posts notification 51 with request code 51 and number 2, and then refreshes summary 0 with two inbox lines. The drawer holds both notices. Tapping either opens detail page "2" or "3" respectively.

A test should pin down that two different notice ids leave two distinct active notifications plus one summary flagged as a group summary. It should check that their content intents carry different notice_id extras, and that a repeated notice id replaces its own entry rather than adding a third. It should also confirm that a message without notice_id still posts nothing.

@@ -8,6 +8,7 @@
  */
 package net.nordalor.karaoke.service.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,11 @@
 public class KaraokeFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "FCMMessagingService";
+
+    // Every notice is posted under this group so that the system bundles them under one summary.
+    private static final String NOTICE_GROUP_KEY = "net.nordalor.karaoke.NOTICE";
+    // Id and request code reserved for the group summary; each notice gets its own id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String s) {
@@ -73,6 +80,13 @@
         }
     }
 
+    // Derives a stable notification id from the notice id, so a repeated notice replaces its own
+    // entry while different notices stay side by side. The summary's id is never handed out.
+    private static int GetNoticeNotificationId(String notice_id) {
+        int id = notice_id.hashCode();
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
     private void SendNoticeNotification(String title, String message, String notice_id, String notice_title) {
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.default_notification_channel_name);
@@ -82,10 +96,13 @@
         intent.putExtra("web_page_url", GlobalDefine.GetFeatures().GetNoticeDetailPageURL(notice_id));
         intent.putExtra("notice_id", notice_id);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notice, so FLAG_UPDATE_CURRENT rewrites the extras of
-        // any pending intent still outstanding with the newest notice. FLAG_ONE_SHOT lets it fire
-        // once, and an explicit mutability flag is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each notice uses its own notification id as request code, so tapping an older notice still
+        // opens that notice; FLAG_UPDATE_CURRENT only refreshes a repeated notice. FLAG_ONE_SHOT lets
+        // it fire once, and an explicit mutability flag is required from Android 12 on.
+        int notificationId = GetNoticeNotificationId(notice_id);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The summary opens the newest notice under the reserved request code.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The increment comes before the read, so the number shown already counts this notice.
         GlobalDefine.IncreaseNoticeCount(getApplicationContext());
@@ -104,6 +121,7 @@
                 .setSound(defaultSoundUri)
                 .setVibrate(vibrate)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setGroup(NOTICE_GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         builder.setChannelId(channelId);
@@ -127,7 +145,44 @@
             sendBroadcast(intentBadge);
         }
 
-        // Fixed id 0 means each new notice replaces the one already shown instead of stacking.
-        notificationManager.notify(0, builder.build());
+        // Each notice keeps its own entry; the summary is posted afterwards so that it already
+        // lists the notice just shown.
+        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                BuildNoticeSummary(notificationManager, channelId, title, message, noticeCount, summaryIntent));
+    }
+
+    // Builds the group summary: the newest notice's title and text, plus one inbox line per notice
+    // still shown. Only the notices themselves alert, so the summary stays silent.
+    private Notification BuildNoticeSummary(NotificationManager notificationManager, String channelId, String title,
+                                            String message, int noticeCount, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getId() == SUMMARY_NOTIFICATION_ID || !NOTICE_GROUP_KEY.equals(notification.getGroup())) {
+                    continue;
+                }
+                CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (line != null) {
+                    style.addLine(line);
+                }
+            }
+        }
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setNumber(noticeCount)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setGroup(NOTICE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
